The vehicle size sheet always opens with nothing marked, even when the calling screen already knows which size applies, for example when someone returns to a half-finished order. The user has to find and tap the same size again, and getSelectCar stays null until they do.

Let callers set the current size by its type number, 1 to 4, through setSelectType, before or after the sheet is first shown. That row should be marked and in view, and getSelectCar should return it at once. A number with no row means no selection. Tapping should work as it does today.

The dialog has exactly one way to arrive at a selection: a tap. onItemClick clears every flag, sets the tapped one, pushes the list to the adapter, dismisses, and then stores the entry in selectCar. Nothing else assigns a selection, so a screen that already knows the size has no means of telling the sheet, and the sheet opens unmarked. The comment on getSelectCar says the same thing from the other side: null until a row has been tapped.

What stands in the way of a simple setter is where the rows come from. They are created in onCreate, which the platform runs when the dialog is first shown, not when it is constructed. Between construction and the first show, carTypeList is empty. That is precisely the window in which a caller would want to name the current size. A setter that looked for a row at that point would find none.

I see two ways round this. One is to remember the requested number in a field and resolve it later in onCreate. That leaves getSelectCar in an awkward state, because it would still return null after the caller has set a size, until the sheet happens to be shown. The other is to create the rows in the constructor. They depend only on the fixed descriptions array and the loop index, and need no window, view or layout. I prefer the second: there is no pending state to reconcile, and the getter answers correctly straight away.

Moving the loop has a side benefit. The present comment warns that the rows are appended to a list created with the dialog and so depend on onCreate running once per instance. In the constructor the rows are built once per object by definition, so that warning goes away with the loop. The adapter is still constructed in onCreate from the same list, which by then holds the same entries in the same order with the same numbers.

For the lookup I rely on the numbering rule that the loop itself applies: the entry at index i gets type i + 1, so type minus one is the position. Anything outside the list gives no row. I treat that as an empty selection and not as an error, because a caller holding an order with no size chosen probably has a zero there, and passing it along should simply open an unmarked sheet. It also gives callers a way to clear an earlier choice when the same dialog object is used again.

Take type 3 set on a fresh dialog. Under the present code there is no call for it, and getSelectCar gives null before and during the first showing unless the user taps. With the change, position 2 is inside a list of four, the third entry gets its flag, and getSelectCar returns that entry immediately. When the sheet is shown, the adapter receives the list with that flag already set. Type 0 gives position -1, type 5 gives position 4, and both leave all flags false and getSelectCar null.

The tap and the setter should not each carry their own copy of the rule that at most one row is marked, so both go through one private method that clears the flags, marks the given entry if there is one, stores it and refreshes the adapter. Before the first show there is no adapter, so the refresh has to be conditional. After it, the refresh matters, since a caller may change the size on a dialog that has already been shown, and it uses the same setCarTypeList call as the tap does now.

One ordering detail shifts for taps: the entry is stored before dismiss instead of after it. Dialog delivers its dismiss listener through a message, so a listener that reads getSelectCar gets the tapped entry either way, and storing first is the safer order in any case. The range check belongs in the setter and not in the shared method, so a tap still indexes the list directly, and a bad position from the adapter still fails loudly instead of quietly wiping the selection.

Marking a row is of little use if it sits below the visible part of the sheet, so the selected row should also be scrolled into view. That is needed once the list is set up in onCreate, for a size chosen beforehand, and again when the setter is called later. I leave it out of the tap path, because a tapped row is already on screen and the sheet is closing anyway. With no selection, or before the RecyclerView exists, nothing is scrolled.

Existing callers are unaffected. BatchSendActivity constructs the dialog with a context and a style and reads getSelectCar, and neither signature changes. As long as nobody calls the setter, the getter is null until a tap and then keeps the last tapped entry across showings, as before. The file header and the getter's comment both describe the old behaviour, so they need to say where the rows are now built and that a selection can come from the caller or be cleared.

A test should pin down that setting 1 and 4 before showing returns the first and last entries at once, that 0 and 5 return null, and that setting 2 and then 4 leaves only the last entry flagged. It should also tap a different row after a size has been set and check that the tap wins, and set a size on a dialog that has already been shown. Whether the adapter draws its flag on the first bind as it does after a refresh is probably so, but is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing four vehicle sizes and records the one the user taps. The rows are
- * built in onCreate from the fixed descriptions array, numbered 1 to 4, and handed to CarAdapter.
- * A tap marks only that row as selected, closes the dialog and stores the row for getSelectCar.
+ * built in the constructor from the fixed descriptions array, numbered 1 to 4, and handed to
+ * CarAdapter in onCreate. A tap marks only that row as selected, closes the dialog and stores the
+ * row for getSelectCar. Callers can also choose the row themselves with setSelectType.
  */
 package com.quabeNor.zhuxinIntelligence.view.dialog;
 
@@ -40,8 +41,8 @@
     private CarType selectCar;
 
     /**
-     * Returns null until a row has been tapped; after that it keeps the last tapped entry, also
-     * across later showings.
+     * Returns null until a row has been tapped or chosen with setSelectType; after that it keeps
+     * the last chosen entry, also across later showings, unless setSelectType clears it.
      */
     public CarType getSelectCar() {
         return selectCar;
@@ -50,6 +51,46 @@
     public CarTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // Built here and not in onCreate, so that setSelectType works before the first showing.
+        for (int i = 0; i < descriptions.length; i++) {
+            CarType carType = new CarType();
+            carType.setDescribe(descriptions[i]);
+            carType.setType(i + 1);
+            carTypeList.add(carType);
+        }
+    }
+
+    /**
+     * Selects the row with the given type number, 1 to 4, without closing the dialog. May be called
+     * before or after the dialog is first shown. Any other number leaves no row selected.
+     */
+    public void setSelectType(int type) {
+        // Type numbers follow the list order and start at 1.
+        int position = type - 1;
+        boolean exists = position >= 0 && position < carTypeList.size();
+        select(exists ? carTypeList.get(position) : null);
+        scrollToSelected();
+    }
+
+    private void select(CarType chosen) {
+        // Every flag is cleared before the chosen one is set, so at most one row is selected.
+        for (CarType carType : carTypeList) {
+            carType.setIsSelected(false);
+        }
+        if (chosen != null) {
+            chosen.setIsSelected(true);
+        }
+        selectCar = chosen;
+        // Before onCreate there is no adapter; it is given the flagged list when it is created.
+        if (carAdapter != null) {
+            carAdapter.setCarTypeList(carTypeList);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectCar != null) {
+            recyclerView.scrollToPosition(carTypeList.indexOf(selectCar));
+        }
     }
 
     @Override
@@ -68,14 +109,6 @@
 
         close = findViewById(R.id.close);
         recyclerView = findViewById(R.id.recycler);
-        // Rows are appended to a list created with the dialog, so this loop relies on onCreate
-        // running once per instance.
-        for (int i = 0; i < descriptions.length; i++) {
-            CarType carType = new CarType();
-            carType.setDescribe(descriptions[i]);
-            carType.setType(i + 1);
-            carTypeList.add(carType);
-        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         carAdapter = new CarAdapter(context, carTypeList);
@@ -83,6 +116,8 @@
         carAdapter.setOnItemClickListener(this);
 
         close.setOnClickListener(this);
+        // A row chosen before the first showing may lie below the visible part of the sheet.
+        scrollToSelected();
     }
 
     @Override
@@ -96,14 +131,7 @@
 
     @Override
     public void onItemClick(int position) {
-        // Every flag is cleared before the tapped one is set, so at most one row is selected; the
-        // whole list is then pushed back to the adapter to redraw.
-        for (CarType carType : carTypeList) {
-            carType.setIsSelected(false);
-        }
-        carTypeList.get(position).setIsSelected(true);
-        carAdapter.setCarTypeList(carTypeList);
+        select(carTypeList.get(position));
         dismiss();
-        selectCar = carTypeList.get(position);
     }
 }
